The name-entry screen shows only the character currently selected. The player cannot see what the previous or next button will select, including where the list wraps to the delete marker. Show the neighbouring characters on each side of the current one so stepping through the set is less blind.

Right now draw sets the font scale to 4 and prints `entrymoji.charAt(moji)` at 208, 268. That is the only hint about the character set. The previous and next buttons step `moji` by one and wrap between 0 and `entrymojivalue`, the index of the delete marker. A player has to press blindly to learn what lies on either side. This matters most at the ends. From 'A', the previous button jumps to the delete marker. From the marker, next goes back to 'A'.

I want to draw the previous and next characters at a smaller scale on each side of the current one. The wrap rule must match exec exactly, so I put it in a small helper that takes an offset from `moji`. It is the same rule as exec: below 0 becomes `entrymojivalue`, above it becomes 0. I could rewrite cases 48 and 49 to use this helper too. I leave them alone so input behaviour stays exactly as it is. The helper only reads state and never changes `moji`.

For placement, the current character at scale 4 starting at x 208 is probably centred on x 240 and on the button row at y 300, assuming a 16-pixel base glyph. At scale 2 a glyph is probably 32 pixels. Drawing at 144 and 304 with y 284 centres the neighbours around x 160 and x 320 and on the same row, between the centre glyph and the buttons at 100 and 380. The scale is then set to 4 for the main character as before. The existing reset to 1.0 still follows, so its comment stays true.

Example values: with `moji` 0, the neighbours are the delete marker (index 63) on the left and 'B' on the right. With `moji` 63, they are the space (index 62) and 'A'. Today both cases show only 'A' or the marker alone. A test should check that offsets -1 and +1 at indices 0 and `entrymojivalue` wrap the same way as the button handlers in exec, and that `moji` is unchanged after draw.

@@ -165,6 +165,24 @@
 		
 	}
 
+	/**
+	 * Returns the character offset steps away from moji, wrapping like the previous/next buttons,
+	 * e.g. offset -1 from 0 gives index 63, the delete marker.
+	 */
+	char neighbourMoji(int offset)
+	{
+		int m = moji + offset;
+		if(m < 0)
+		{
+			m = entrymojivalue;
+		}
+		else if(m > entrymojivalue)
+		{
+			m = 0;
+		}
+		return entrymoji.charAt(m);
+	}
+
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -178,6 +196,11 @@
 			// Prints the score as 9 digits at scale 3.
 			Font.demical(gl,24, 500, MCG.score, 9);
 			Font.draw(gl,48, 400, name);
+
+			Font.setScale(2.0f);
+			// Shows the characters the previous and next buttons lead to, beside the current one.
+			Font.drawc(gl,144, 284, neighbourMoji(-1));
+			Font.drawc(gl,304, 284, neighbourMoji(1));
 
 			Font.setScale(4.0f);
 			Font.drawc(gl,208, 268, entrymoji.charAt(moji));
